In `LoginManager`, `autoLogin` has two branches that repeat the same `Logger.log` call and each return on their own. `getUserId` spreads a simple null check over an early-return block. I want both reduced to one straight path, so the logged outcome and the returned value cannot drift apart. Callers must see exactly the same results, logs and events.

`autoLogin` reads the stored user from `LocalConfigManager`. If a user is stored, it calls `setCurrentUserInfo`, logs "自动登录成功" and returns true. Otherwise it logs "没有找到保存的用户信息，无法自动登录" and returns false. The two `Logger.log` calls are the same except for the message: same tag "LoginManager", same `false, null, 12, null` tail. Each branch also has its own return. That means two places to update whenever the log shape changes, and the boolean result is not tied to what gets logged.

`getUserId` takes `getUserInfo()` into a local and returns null in an early block before calling `getUserId()` on it. That is five lines for a plain conditional.

In `autoLogin` I compute one boolean, `restored`, from whether the stored user is non-null. Only the `setCurrentUserInfo` call stays conditional. After that, a single `Logger.log` picks its message with a conditional expression, and the method returns `restored`.

I considered a bigger change: letting `setCurrentUserInfo(null)` do the storage clearing and notification that `logout` does now. I am not doing it. Tests and the login screen call the setter directly, and the null path would start posting logout events, which is a behaviour change rather than a simplification.

Order is preserved. `setCurrentUserInfo` still runs before the log, so for a stored user the success toast and `LoginResultEvent` with state 0 still come first, then "自动登录成功", then true. With nothing stored, nothing is set, the failure message is logged and the result is false, as today.

`getUserId` becomes a single conditional return through `getCurrentUserInfo()`. That is what `getUserInfo()` returns anyway, so with no user it still yields null, and for a user whose id is 42 it still yields 42.

The application startup reads `autoLogin()`'s boolean to pick its own message, and view models rely on `getUserId()` being null when signed out. Both behaviours are unchanged. A test should pin down both `autoLogin` outcomes (true with a stored user, false without) and `getUserId` returning null after `logout`.

@@ -74,14 +74,12 @@
      */
     public final boolean autoLogin() {
         UserInfo userInfo = LocalConfigManager.INSTANCE.getUserInfo();
-        if (userInfo != null) {
+        boolean restored = userInfo != null;
+        if (restored) {
             setCurrentUserInfo(userInfo);
-            Logger.log(this, "LoginManager", "自动登录成功", false, null, 12, null);
-            return true;
-        } else {
-            Logger.log(this, "LoginManager", "没有找到保存的用户信息，无法自动登录", false, null, 12, null);
-            return false;
         }
+        Logger.log(this, "LoginManager", restored ? "自动登录成功" : "没有找到保存的用户信息，无法自动登录", false, null, 12, null);
+        return restored;
     }
 
     public final UserInfo getCurrentUserInfo() {
@@ -89,11 +87,8 @@
     }
 
     public final Long getUserId() {
-        UserInfo it = getUserInfo();
-        if (it == null) {
-            return null;
-        }
-        return it.getUserId();
+        UserInfo it = getCurrentUserInfo();
+        return it == null ? null : it.getUserId();
     }
 
     public final UserInfo getUserInfo() {
